The rule for opening a chapter node is hard to follow. The click handler works through bare visit states "1" and "3" in nested branches inside an anonymous callback. onActivityResult then relies on the unexplained request codes 1, 3 and 102, which have to agree with the numbers passed to the login prompt. The lesson authorisation call is also written out twice. Please make the rule readable in one place, with the states and codes saying what they mean. Nothing should change for users: the same nodes open, with the same prompts and the same codes.

The click handler does two jobs at once. It stores the clicked row in lessonCatalog, and then it decides, inside the same anonymous IDataCallback, what has to happen before that row may open. The decision is an if ladder on the visit state, with a login check nested in two of its branches and a further anonymous callback nested in one of those. By the time I reach the innermost jumpVariousUI call I am many levels deep, and I have to hold the whole path in my head to know why it runs.

The literals make this worse. The string "1" is a visit state, while the integer 1 given to tipUserLogin is a request code, and the same goes for "3" and 3. The digits match, but they are different kinds of value. onActivityResult compares requestCode with 1, 3 and 102, and only a comment ties the first of these back to the click path. If somebody changes the number in one place, the compiler says nothing and the return from login quietly does nothing.

The third awkward point is repetition. The checkLessonAuth call, with a callback that jumps to lessonCatalog, stands once in the click handler and once in onActivityResult. Both mean the same thing: check the remembered node, then open it. Two copies of one step invite them to drift apart.

I want the handler to do only what belongs to a click: ignore type "0" rows without children, remember the node, and hand over. The rule itself moves to a private method on the fragment, openByVisitState, which reads the state from lessonCatalog. That field has just been assigned from the clicked row, so it is the same object and the same state as today. The lesson authorisation step gets its own private method, openAfterLessonAuth, used by both the click path and the return from login.

Inside openByVisitState I can flatten the ladder, because the two restricted states share their first step. Either one needs a login, and they differ only in the request code and in what follows. So a node with neither state opens at once and the method returns. After that there is one login check, one prompt, and a choice between the authorisation step and a direct jump. A boolean, needsAuth, carries the only difference between the two states.

A switch on the visit state is the obvious alternative, and I decide against it. The present comparisons put the literal first, as in "1".equals(auth), so a null state falls through to the last branch and opens the node. A string switch throws a NullPointerException on null. I don't know whether the server ever leaves the state out, and a readability change is no place to find out. Keeping equals on the constant preserves that tolerance.

An enum for the states is also possible, but it needs a conversion from the string and a policy for unknown values, which is more machinery than two compared values deserve. Lambdas would shorten the callbacks, but the code here uses anonymous classes throughout, and I would first have to check that the project's language level allows them. Named constants and two small methods are enough, and the raw IDataCallback stays as it is used now.

For the names, VISIT_LESSON_AUTH and VISIT_LOGIN describe what each state demands. REQUEST_LOGIN_THEN_AUTH keeps the value 1 and REQUEST_LOGIN keeps 3, so both prompts pass exactly what they pass now. The value 102 is different: nothing around these branches sends it. It probably comes from the screen that checkLessonAuth opens when authorisation is missing, so I call it REQUEST_AUTHORISATION. That origin still has to be checked in DataAuthUtils; the number itself must not move either way.

Take a node with visit state "1" and a user who is not logged in. Today the first branch matches, checkHasLogin is false, and tipUserLogin receives 1; when the login screen returns RESULT_OK with code 1, checkLessonAuth runs for the stored node. With the new method needsAuth is true, the early exit is skipped, the login check fails, and tipUserLogin receives REQUEST_LOGIN_THEN_AUTH, which is 1. The result then reaches openAfterLessonAuth, which makes the same call with the same id. With state "3" and a logged-in user, both versions go straight to jumpVariousUI. With state null or "2", both open the node without touching DataAuthUtils.

One small difference remains in how objects are made. For state "1" with a logged-in user, today a single DataAuthUtils instance serves both the login check and checkLessonAuth; in the new shape the authorisation step creates its own. onActivityResult already calls checkLessonAuth on a fresh instance that has never run the login check, so that call evidently does not depend on the earlier one. The callback still reads the lessonCatalog field when it fires, as both copies do now, so a second click in the meantime has the same effect as before.

Nothing outside the fragment has to move. FragBookEntry keeps a FragBookChapter field and creates it with the no-argument constructor, and that remains available. The new constants and methods are private. The opening comment says the click handler does the gating itself, so it needs to name openByVisitState instead, and the comment in onActivityResult should speak of the login that still has a check ahead of it rather than of a bare code 1.

A test should pin the rule rather than the layout. For states "1", "3", another value and null, each with and without a login, it should assert whether the node opens, whether lesson authorisation is requested, and which request code the prompt receives. For results, 3 and 102 with RESULT_OK should open the stored node directly, 1 should go through authorisation first, and any result other than RESULT_OK should do nothing. A click on a type "0" row without children should leave the remembered node untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a textbook's chapter tree and opens nodes after checking access. initViews adds a click
- * handler that gates each chosen node by its visit state and by login, then calls initData.
+ * handler and calls initData. openByVisitState gates each chosen node by its visit state and by
+ * login.
  * initData reads the BookEntity argument and fetches the book's catalog, which goes to dealData
  * with the catalog id as a filter. lessonCatalog keeps the last clicked node, so onActivityResult
  * can finish the jump when a login or authorisation screen returns OK.
@@ -35,6 +36,19 @@
 public class FragBookChapter extends FragBaseChapter {
 
 	/**
+	 * Visit states that put a condition on opening a node. Any other state has none.
+	 */
+	private static final String VISIT_LESSON_AUTH = "1";
+	private static final String VISIT_LOGIN = "3";
+
+	/**
+	 * Request codes handled in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN_THEN_AUTH = 1;
+	private static final int REQUEST_LOGIN = 3;
+	private static final int REQUEST_AUTHORISATION = 102;
+
+	/**
 	 * Last clicked node. It stays set across the login round trip so it can be opened afterwards.
 	 */
 	private LessonCatalog lessonCatalog;
@@ -49,31 +63,7 @@
 						// Type "0" rows without children are ignored; every other row is handled.
 						if (!"0".equals(catelog.getType()) || catelog.isHasChild()) {
 							lessonCatalog = catelog;
-							String auth = catelog.getVisitState();
-							// Visit state "1" needs a login plus a passing checkLessonAuth. State
-							// "3" needs only a login. Any other state opens the node directly.
-							if ("1".equals(auth)) {
-								DataAuthUtils authUtils = new DataAuthUtils();
-								if (authUtils.checkHasLogin()) {
-									authUtils.checkLessonAuth(FragBookChapter.this, catelog.getId(), new IDataCallback() {
-										@Override
-										public void onItemClick(Object model) {
-											jumpVariousUI(lessonCatalog);
-										}
-									});
-								} else {
-									authUtils.tipUserLogin(FragBookChapter.this, 1);
-								}
-							} else if ("3".equals(auth)) {
-								DataAuthUtils authUtils = new DataAuthUtils();
-								if (authUtils.checkHasLogin()) {
-									jumpVariousUI(lessonCatalog);
-								} else {
-									authUtils.tipUserLogin(FragBookChapter.this, 3);
-								}
-							} else {
-								jumpVariousUI(lessonCatalog);
-							}
+							openByVisitState();
 						}
 					}
 				});
@@ -81,6 +71,39 @@
 		// Loads data only after the click listener is set, so the programmatic first-item click in
 		// dealData reaches it.
 		initData(view);
+	}
+
+	/**
+	 * Opens the last clicked node once the conditions of its visit state are met. Both restricted
+	 * states need a login; VISIT_LESSON_AUTH also needs a passing checkLessonAuth.
+	 */
+	private void openByVisitState() {
+		String visitState = lessonCatalog.getVisitState();
+		boolean needsAuth = VISIT_LESSON_AUTH.equals(visitState);
+		if (!needsAuth && !VISIT_LOGIN.equals(visitState)) {
+			jumpVariousUI(lessonCatalog);
+			return;
+		}
+		DataAuthUtils authUtils = new DataAuthUtils();
+		if (!authUtils.checkHasLogin()) {
+			authUtils.tipUserLogin(this, needsAuth ? REQUEST_LOGIN_THEN_AUTH : REQUEST_LOGIN);
+		} else if (needsAuth) {
+			openAfterLessonAuth();
+		} else {
+			jumpVariousUI(lessonCatalog);
+		}
+	}
+
+	/**
+	 * Checks lesson authorisation for the last clicked node and opens it when the check passes.
+	 */
+	private void openAfterLessonAuth() {
+		new DataAuthUtils().checkLessonAuth(this, lessonCatalog.getId(), new IDataCallback() {
+			@Override
+			public void onItemClick(Object model) {
+				jumpVariousUI(lessonCatalog);
+			}
+		});
 	}
 
 	public void initData(View view) {
@@ -135,18 +158,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Code 1 matches the visit-state "1" path by checking lesson authorisation again
-			// first. Codes 3 and 102 open the node directly.
-			if (requestCode == 102 || requestCode == 3) {
+			// A login made for a VISIT_LESSON_AUTH node still has the authorisation check ahead of
+			// it. The other two codes open the node directly.
+			if (requestCode == REQUEST_AUTHORISATION || requestCode == REQUEST_LOGIN) {
 				jumpVariousUI(lessonCatalog);
-			} else if (requestCode == 1) {
-				DataAuthUtils authUtils = new DataAuthUtils();
-				authUtils.checkLessonAuth(this, lessonCatalog.getId(), new IDataCallback() {
-					@Override
-					public void onItemClick(Object model) {
-						jumpVariousUI(lessonCatalog);
-					}
-				});
+			} else if (requestCode == REQUEST_LOGIN_THEN_AUTH) {
+				openAfterLessonAuth();
 			}
 		}
 	}
